Several helpers in the notification tests fail with the wrong kind of error when the screen is not as expected. If the menu row is missing, the test stops with an index error. If a topic row never gets bound, it stops with a null pointer. If the time field opens no picker, it stops with a cast or null error. The topic-name reader also waits only for the last row, then assumes every earlier row still has a holder. Each of these cases should fail as a clear assertion that says what was missing, so a broken screen is easy to diagnose.

The tests in this class depend on a few helpers: `fromMenu`, `topicSwitch`, `topicNames` and `pickTime`. Each of them assumes that something showed up on screen and then carries on without checking. When that assumption is wrong, the failure that surfaces says nothing about the screen.

In `fromMenu`, the row search is a bare `while` loop over `rows.get(position)` with no bound. The comment even admits that a missing name ends in an `IndexOutOfBoundsException`. Say the menu has four rows and `rowName` is "Notification", but the label changed. Today the loop reaches `rows.get(4)` and throws. The message gives an index and a size and nothing about which row was wanted. I will bound the loop by `rows.size()`. If the search runs off the end, I will call `fail` with the wanted name and the names the menu actually holds. A menu that does contain the row still gets the same position, the same scroll and the same click as before.

`topicSwitch` calls `AppHost.runUntil` and ignores its boolean. A row that is still unbound after 2000 ms then throws a `NullPointerException` one line later. Elsewhere, `fromMenu` already wraps `runUntil` in `assertTrue`, so `topicSwitch` should follow the same pattern and name the position that never bound. `fromMenu` also calls `scrollToPosition` before it polls, because `findViewHolderForAdapterPosition` returns null for a row that is not laid out. I will do the same here, so a position below the fold gets a chance to bind instead of simply timing out.

`topicNames` has a real logic gap, not just a poor message. It computes `last`, waits only until that holder exists, and also ignores the result of that wait. Then it reads the holders for positions 0 through `last`. If `last` is bound, that does not mean every earlier position still has a holder, because a scrolled or recycled list can drop them. So the loop can hit a null holder. I could keep the single wait and check each holder for null inside the loop. That would still fail whenever an earlier row was off screen, even though it could have been scrolled in. Instead, each position will be scrolled to, waited for and asserted on before its text is read. The loop needs an effectively final copy of `i` for the lambda, the same way `fromMenu` uses `at`. With the three topics in `TOPICS` and a list that fits on screen, the result is unchanged: the same three names in order. An empty adapter still gives an empty list, because a count of 0 means the loop never runs.

In `pickTime`, the result of `ShadowDialog.getLatestDialog()` is cast straight to `TimePickerDialog`. If the touch opened nothing and no dialog has been shown yet, `picker` is null and `isShowing()` throws a null pointer. If some other dialog was the last one shown, the cast throws a `ClassCastException`. I will hold the result as a plain `Dialog` and assert that it is an instance of `TimePickerDialog`, with the actual value in the message, before casting. The existing `isShowing` assertion stays. It still catches the case where the latest picker is the one already dismissed by an earlier `pickTime` call, because that dialog is a `TimePickerDialog` but no longer showing.

This needs two new imports: `android.app.Dialog` for the held value and `org.junit.Assert.fail` for the menu search. Both belong to libraries the file already uses. I will fix the comments that describe the old failure modes: the index-error note in `fromMenu`, the null-pointer note in `topicSwitch`, and the "waiting for the last position" note in `topicNames`.

No check becomes weaker. Every assertion in the test methods stays exactly as it is. The helpers return the same values for a healthy screen. Only a broken screen now fails differently, through an `AssertionError` that names the missing row, position or dialog.

The `scrollToPosition` calls in `topicSwitch` and `topicNames` are the behavioural additions on the happy path. For the three topic rows they are harmless, since scrolling to a row that is already visible does nothing, and `fromMenu` already does the same before every click.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -87,10 +89,17 @@
         assertTrue(AppHost.runUntil(() -> list.getAdapter() != null, 10000));
         List<MenuAndSettingModel> rows = ((MenuAdapter) list.getAdapter()).items;
         int position = 0;
-        // This is a linear search by row name with no bound, so a name missing from the menu ends
-        // in an IndexOutOfBoundsException from rows.get.
-        while (!rowName.equals(rows.get(position).getRowName())) {
+        // This is a linear search by row name bounded by the row count, so a name missing from the
+        // menu fails with the names the menu does have.
+        while (position < rows.size() && !rowName.equals(rows.get(position).getRowName())) {
             position++;
+        }
+        if (position == rows.size()) {
+            List<String> names = new ArrayList<>();
+            for (MenuAndSettingModel row : rows) {
+                names.add(row.getRowName());
+            }
+            fail("no menu row \"" + rowName + "\" in " + names);
         }
         // The lambda below needs an effectively final copy of the loop counter.
         int at = position;
@@ -106,21 +115,27 @@
 
     private static SwitchCompat topicSwitch(Activity settings, int position) {
         RecyclerView topics = settings.findViewById(R.id.notificationSettingList);
-        // The result of runUntil is not checked here, so a row still unbound after 2000 ms shows
-        // up as a NullPointerException on the next line.
-        AppHost.runUntil(() -> topics.findViewHolderForAdapterPosition(position) != null, 2000);
+        // The row is scrolled to and then polled; one still unbound after 2000 ms fails here with
+        // its position.
+        topics.scrollToPosition(position);
+        assertTrue("topic row " + position + " not bound",
+                AppHost.runUntil(() -> topics.findViewHolderForAdapterPosition(position) != null, 2000));
         return topics.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.switchButton);
     }
 
     private static List<String> topicNames(Activity settings) {
         RecyclerView topics = settings.findViewById(R.id.notificationSettingList);
-        // Waiting for the last position to be bound lets the loop below read every row's holder.
-        int last = topics.getAdapter().getItemCount() - 1;
-        AppHost.runUntil(() -> topics.findViewHolderForAdapterPosition(last) != null, 2000);
+        int count = topics.getAdapter().getItemCount();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i <= last; i++) {
+        for (int i = 0; i < count; i++) {
+            // Each row is scrolled to and waited for on its own, since the last row being bound
+            // does not mean every earlier row still has a holder.
+            int at = i;
+            topics.scrollToPosition(at);
+            assertTrue("topic row " + at + " not bound",
+                    AppHost.runUntil(() -> topics.findViewHolderForAdapterPosition(at) != null, 2000));
             // Each topic's name is read from its textSizeTextView.
-            names.add(((TextView) topics.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textSizeTextView)).getText().toString());
+            names.add(((TextView) topics.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.textSizeTextView)).getText().toString());
         }
         return names;
     }
@@ -141,7 +156,12 @@
         // Only an ACTION_DOWN at (5, 5) is sent, and the assertion below expects the picker to be
         // open after that touch alone.
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // No dialog at all, or another kind of dialog, fails here instead of as a null or a bad
+        // cast.
+        assertTrue("touching the time field opened no time picker: " + latest,
+                latest instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) latest;
         assertTrue(picker.isShowing());
         // The time is set on the dialog and then confirmed with its positive button, so the app's
         // time-set callback runs as if a user had picked the time.
